The class comment promises that every call opens the database and closes it before returning. That only holds when nothing goes wrong. If an insert, query, update or delete throws, for example because a caller passes more arguments than the selection has placeholders or the disk is full during an update, the exception escapes with the database still open. In add and find the cursor stays open too. Each method should release its cursor and database whether it finishes normally or fails. The exception should still reach the caller, and results on success should stay exactly as they are.

Every method in this class that touches the database follows the same shape. It gets a database from dbOpenHelper, does one or two SQLite operations, and calls sqLiteDatabase.close() as its last statement before returning. add and find also open a Cursor and close it in the same straight-line way. There is no try block anywhere, so the close calls only run on the happy path. Any exception thrown between opening and closing skips them entirely.

That contradicts the header comment, which says each call closes the database before returning. It is also a real possibility, not a theoretical one. find passes caller-supplied selection and args straight into query. A call such as find("groupId=?", new String[]{"a","b"}) has more bind arguments than placeholders. SQLite rejects that while the query is being prepared, so the exception leaves find before cursor handling or sqLiteDatabase.close() is reached. updata calls update, which throws on errors such as a full disk or an I/O failure rather than returning a count. The cursor read in add and the cursor iteration in find can also fail while rows are being read into the cursor window. In every one of these cases today, the database handle and any cursor already opened are abandoned.

The consequences are a connection that nobody closes and, in add and find, a cursor that is only reclaimed by garbage collection, which the platform complains about. DBOpneHelper probably extends the platform's open helper and hands back a cached database object. If so, the next caller may silently reuse the leaked open handle. The open/close lifecycle the class advertises is then no longer what actually happens. The download and homework presenters call add, delete and find repeatedly, so a single failure leaves state behind that outlives the call that caused it.

The fix I want is the plain Java one: wrap the work after obtaining the database in try, and close the database in finally. In add and find, nest a second try/finally around the cursor so it is closed even if reading it fails. The cursor is closed before the database, as it is today. I considered catching exceptions and returning a sentinel instead, such as -1 from add or an empty list from find. But that would change what callers get and would hide failures they currently see. Callers today get the exception, and they should keep getting it. Only the cleanup should change. I also considered try-with-resources, but the file uses explicit close calls throughout. Nested finally blocks keep the style and make the ordering of the two closes obvious.

In add, the insert, the last_insert_rowid query and the assignment to instance.id all move inside the outer try. The cursor gets its own inner try with cursor.close() in finally. The return instance statement stays after the outer block, so a successful call returns the same object with the same id as before. If anything throws, instance.id is left at whatever the caller had set, because the assignment never runs. The doc comment on add should say so, because a caller handling the exception might otherwise assume the id was touched.

delete and updata are the simplest. The getWritableDatabase call stays outside the try, because if opening fails there is nothing to close. In updata, building the ContentValues and the update call move inside the try, and close goes into finally. delete gets the same treatment around its single delete call. Their observable behaviour on success is unchanged: same where clause, same argument, same columns written.

find needs the most care because it has the existing if(cursor!=null) branch and a loop. The instances variable stays declared outside the try and initialised to null, so the method still returns null if query ever hands back no cursor, and a list otherwise. The list is created before the loop, the loop sits in an inner try, and cursor.close() moves into its finally. The outer finally closes the database. return instances stays after the outer block, so the list contents and order are exactly what the loop builds today.

Two concrete cases compare the behaviour. First, find("groupId=?", new String[]{groupKey}) with two matching rows: today it returns a list of two entries and closes the cursor and then the database. Afterwards it returns the same two entries in the same order and closes both in the same order. Second, find("groupId=?", new String[]{"a","b"}): today the query throws and the database is left open. Afterwards the same exception reaches the caller, but the database has already been closed by the finally block. For updata on a full disk, the exception likewise still propagates, but without leaving the handle open.

One edge case concerns exceptions thrown by close itself inside finally. Such an exception would replace the original one. That risk exists in any finally-based cleanup, and close on a cursor or database rarely throws, so I accept it rather than adding suppression logic that the rest of the file does not use. Another edge case is nesting order. The cursor must be closed before the database, because closing the database first could invalidate the cursor. The nested blocks guarantee that.

No caller needs to change. All signatures stay the same, the returned values on success are identical, and the exceptions callers could see before are the same ones they see now. The class header comment should be adjusted so it states the real guarantee: the database is closed before the call returns or throws. The table definition and the stored columns are untouched, so existing data is unaffected.

A test should pin down both halves. On the success path, add followed by find should return the inserted record with its id, and a later delete by that id should leave find returning an empty list. On the failure path, calling find with a mismatched argument count should throw. A subsequent normal find on the same instance should still work and return the expected rows, showing that the failed call left nothing open. A test should also confirm that a failed add leaves the instance's id at its prior value.

@@ -1,7 +1,8 @@
 /*
  * Saves FileUpdateInfo records, with group id, file id and update time all stored as text, in the
- * fileUpdateInfo table. Each call opens the database and closes it before returning. Fields are
- * read from and written to the entity directly.
+ * fileUpdateInfo table. Each call opens the database and closes it before returning, also when a
+ * statement throws; cursors are closed the same way. Fields are read from and written to the
+ * entity directly.
  */
 package com.valnoto.yyb.framework.db;
 
@@ -36,20 +37,27 @@
 
 	/**
 	 * Returns the same object with id set from last_insert_rowid on this connection, or -1 if that
-	 * query returns no row.
+	 * query returns no row. If a statement throws, the exception reaches the caller after the
+	 * cursor and database are closed, and instance.id keeps its previous value.
 	 */
 	public FileUpdateInfo add(FileUpdateInfo instance) {
 		SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("groupId",instance.groupId);
-		values.put("fileId",instance.fileId);
-		values.put("updateTime",instance.updateTime);
-		sqLiteDatabase.insert(TABLE_NAME, null, values);
+		try {
+			ContentValues values = new ContentValues();
+			values.put("groupId",instance.groupId);
+			values.put("fileId",instance.fileId);
+			values.put("updateTime",instance.updateTime);
+			sqLiteDatabase.insert(TABLE_NAME, null, values);
 
-		Cursor cursor = sqLiteDatabase.rawQuery("select last_insert_rowid() from "+ TABLE_NAME,null);
-		instance.id = cursor.moveToFirst()?cursor.getInt(0):-1;
-		cursor.close();
-		sqLiteDatabase.close();
+			Cursor cursor = sqLiteDatabase.rawQuery("select last_insert_rowid() from "+ TABLE_NAME,null);
+			try {
+				instance.id = cursor.moveToFirst()?cursor.getInt(0):-1;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			sqLiteDatabase.close();
+		}
 		return instance;
 	}
 
@@ -58,8 +66,11 @@
 	 */
 	public void delete(int id) {
 		SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
-		sqLiteDatabase.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
-		sqLiteDatabase.close();
+		try {
+			sqLiteDatabase.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
+		} finally {
+			sqLiteDatabase.close();
+		}
 	}
 
 	/**
@@ -69,21 +80,27 @@
 	public List<FileUpdateInfo> find(String selection, String[] args) {
 		List<FileUpdateInfo> instances = null;
 		SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{"id","groupId","fileId","updateTime"}, selection, args, null, null, null);
-		if(cursor!=null) {
-			instances = new ArrayList<>();
-			while (cursor.moveToNext()) {
-				FileUpdateInfo instance = new FileUpdateInfo();
-				instance.id = cursor.getInt(cursor.getColumnIndex("id"));
-				instance.groupId = cursor.getString(cursor.getColumnIndex("groupId"));
-				instance.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-				instance.updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
+		try {
+			Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{"id","groupId","fileId","updateTime"}, selection, args, null, null, null);
+			if(cursor!=null) {
+				instances = new ArrayList<>();
+				try {
+					while (cursor.moveToNext()) {
+						FileUpdateInfo instance = new FileUpdateInfo();
+						instance.id = cursor.getInt(cursor.getColumnIndex("id"));
+						instance.groupId = cursor.getString(cursor.getColumnIndex("groupId"));
+						instance.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
+						instance.updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
 
-				instances.add(instance);
+						instances.add(instance);
+					}
+				} finally {
+					cursor.close();
+				}
 			}
-			cursor.close();
+		} finally {
+			sqLiteDatabase.close();
 		}
-		sqLiteDatabase.close();
 		return instances;
 	}
 
@@ -93,11 +110,14 @@
 	 */
 	public void updata(FileUpdateInfo instance) {
 		SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("groupId",instance.groupId);
-		values.put("fileId",instance.fileId);
-		values.put("updateTime",instance.updateTime);
-		sqLiteDatabase.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(instance.id)});
-		sqLiteDatabase.close();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("groupId",instance.groupId);
+			values.put("fileId",instance.fileId);
+			values.put("updateTime",instance.updateTime);
+			sqLiteDatabase.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(instance.id)});
+		} finally {
+			sqLiteDatabase.close();
+		}
 	}
 }
